In the month chart some days get candles with wrong edges. A day spanning all three colour bands turns from blue to the normal colour at 94, while other days turn at 95, and a steady 100 day ends up with its top below its bottom. Candles should share one band boundary and stay upright, so days compare fairly.

Each day's minimum and maximum are cut into coloured candles, and two of the cases disagree with each other. When l is below 90 and h is 95 or more, the long candle ends at 94 and the normal one starts there. When l is between 90 and 94 and h is 95 or more, the cut is at 95. So 86-97 gives long 90-94 and normal 94-97, while 92-98 gives long 92-95 and normal 95-98. Side by side, the same saturation gets a different colour depending only on how low the day went.

The second fault is in the widening of flat days. For 100-100 the top cannot rise, so h drops to 99 while l stays at 100. The range becomes inverted, with a high of 99 and a low of 100, although high and open are meant to be the upper edge and low and close the lower one.

I settle on 95 as the shared boundary instead of moving the other case to 94. The lower cut already sits at 90, the first value of the blue band, so 95, the first value of the normal band, is the matching choice. With 94, a 94-98 day would also get a blue piece with no height. For the flat 100 day I lower l instead of h: the candle still covers 99 to 100 and respects the axis maximum, but is upright. The comments describing both behaviours have to follow.

After this, 86-97 gives short 86-90, long 90-95 and normal 95-97, and 100-100 becomes 99-100. One consequence is that 86-95 gets a normal piece of 95-95, where it has 94-95 today; that is what 92-95 already gets, so I accept it for consistency. A test should pin down 86-97, 92-98, 86-95 and 100-100, checking that neighbouring pieces meet at 90 and 95 and that no high is below its low.

@@ -493,9 +493,9 @@
 
             // A zero-height candle is widened by one so that it stays visible
             if (l == h && h == 100) {
-                // At 100 the top cannot grow past the axis maximum, so h drops to 99; with l still
-                // 100, such a day goes to the else branch below.
-                h = h - 1;
+                // At 100 the top cannot grow past the axis maximum, so the bottom drops to 99
+                // instead; such a day goes to the else branch below as 99-100.
+                l = l - 1;
             } else if (l == h && h == 88) {
                 // Same effect as the general case below; e.g. 88-88 becomes 88-89 and lands in the
                 // short band.
@@ -508,10 +508,10 @@
             // Split each day's range into the below 90, 90-94 and 95-and-above bands
             if (l < 90 && h >= 95) {
                 // High and open share one value and low and close another, so body and shadow span
-                // the same range; e.g. 86-97 gives short 86-90, long 90-94 and normal 94-97.
+                // the same range; e.g. 86-97 gives short 86-90, long 90-95 and normal 95-97.
                 shortDataSet.add(new CandleEntry(xVal, 90, l, 90, l, select));
-                longDataSet.add(new CandleEntry(xVal, 94, 90, 94, 90, select));
-                normalDataSet.add(new CandleEntry(xVal, h, 94, h, 94, select));
+                longDataSet.add(new CandleEntry(xVal, 95, 90, 95, 90, select));
+                normalDataSet.add(new CandleEntry(xVal, h, 95, h, 95, select));
             } else if (l < 90 && h <= 94 && h >= 90) {
                 // e.g. 85-92 gives short 85-90 and long 90-92.
                 shortDataSet.add(new CandleEntry(xVal, 90, l, 90, l, select));
@@ -519,8 +519,8 @@
             } else if (l < 90 && h < 90) {
                 shortDataSet.add(new CandleEntry(xVal, h, l, h, l, select));
             } else if (l >= 90 && l <= 94 && h >= 95) {
-                // This split is at 95, while the first branch splits at 94; e.g. 92-98 gives long
-                // 92-95 and normal 95-98.
+                // Splits at 95 like the first branch, so the colour changes at the same height on
+                // every day; e.g. 92-98 gives long 92-95 and normal 95-98.
                 longDataSet.add(new CandleEntry(xVal, 95, l, 95, l, select));
                 normalDataSet.add(new CandleEntry(xVal, h, 95, h, 95, select));
             } else if (l >= 90 && l <= 94 && h <= 94) {
